The energy test helpers can only work out the largest and smallest value of a reading from the stored samples. The analysis screens also show the average over the period and the time at which the peak and the low occurred. Tests that want to check those figures have to repeat the sampling loop themselves. I want one helper that gives the maximum, minimum, mean and sample count, plus the instants of the extremes. I also want a way to turn an instant into clock text, so it can be compared with what a screen prints. The existing max/min helper must keep returning exactly what it does now.

Today `range` walks `Series.ticks(from, now)` and skips every tick for which `Series.has(d, t, now)` is false. It folds the remaining values into a max and a min with `Math.max` and `Math.min`, and returns them as a two-element array `{max, min}`. That is all a test can get from the stored readings through this class. It cannot get a mean, the number of samples that counted, or the tick where the extreme fell. Each of those is something an energy analysis screen plausibly shows next to the max and min. A test that wants to assert them would have to copy the skip-and-fold loop. It would then risk disagreeing with `range` about which ticks count.

So the loop should exist once and produce everything a test might compare against. The natural home is a new method taking the same arguments as `range`: the store, the device, the start instant and the reading function. It returns a small value object instead of a bare array. A `double[]` can carry a mean, but it cannot honestly carry instants and a count. Packing millis into doubles and reading them back by index would make test code hard to read. I therefore add a nested `Stats` class with final public fields `max`, `min`, `avg`, `maxAt`, `minAt` and `count`. It needs no methods beyond a constructor, because it only holds results.

`range` then delegates: it calls the new method and returns `{st.max, st.min}`. Its signature and its two-element result stay as they are. A caller indexing `[0]` for the max and `[1]` for the min gets what it gets now. I considered leaving `range` with its own loop, but then two loops would decide which ticks count, and that is the duplication I want to remove.

To keep `range`'s values bit-for-bit the same, the new loop computes max and min exactly as today: `max = Math.max(max, v)` and `min = Math.min(min, v)`, starting from `-Double.MAX_VALUE` and `Double.MAX_VALUE`. This matters for two odd cases. With no qualifying tick, `range` must still return `{-Double.MAX_VALUE, Double.MAX_VALUE}`. If the reading function ever yields NaN, `Math.max` propagates it, and an ordinary `>` comparison would not. Using the same calls keeps both cases unchanged.

The one difference inside `range` is that the reading function is now applied once per tick instead of twice. The present loop calls `f.applyAsDouble(t)` separately for the max and for the min. The new loop stores the value in a local and uses it for max, min, sum and the instants. The functions tests pass are lookups of stored readings by time and are probably pure, so the results are the same.

The instants need a rule for ties. I record the first tick holding the extreme. `maxAt` is set when this is the first counted sample or when `v > max` before `max` is updated, and `minAt` mirrors that with `<`. A later tick with an equal value therefore does not move the instant. The screen probably reports the earliest occurrence too, but that still has to be checked against the app's own code. A test on a flat series should be written with that in mind.

The empty case needs clear values. With no counted samples, `count` is 0 and `avg` is `Double.NaN` rather than a division by zero. `maxAt` and `minAt` stay at -1, which no real tick produces because ticks are epoch millis after the start instant. `max` and `min` keep `range`'s sentinels. I check emptiness with the counter `n == 0`, not by testing the instants, so nothing rests on the sign of a tick.

Take a device whose counted ticks t1, t2, t3 and t4 read 3, 7, 7 and 2. Under the present lines `range` gives `{7, 2}`, and nothing else can be asked. Under the new lines `range` still gives `{7, 2}`. The new method gives max 7 with `maxAt` t2, since t3 only ties and does not move it. It gives min 2 with `minAt` t4, `avg` 19 / 4 = 4.75 and `count` 4. A test would compare `r2(st.avg)`, which is 4.75, with the screen's average text.

For a device with no samples since `from`, `range` gives `{-Double.MAX_VALUE, Double.MAX_VALUE}` before and after. The new method adds `count` 0, `avg` NaN and both instants -1. A test can then assert that the screen shows its placeholder rather than a number.

The second half of the request is comparing the instants with the screen. A raw millis value is useless against a label such as a time of day. I add a small `clock(long t, String pattern)` that formats the instant with `SimpleDateFormat` in the default locale and default zone. Those are the defaults `month` already relies on through `Calendar.getInstance()`, so day boundaries and clock text agree.

I leave the pattern to the caller instead of fixing one. The quality and analysis screens probably print times differently, some with a date and some with only hours and minutes. Guessing one pattern here would make the helper wrong for half of them. `Date` gets wrapped around the millis explicitly so the formatter's argument is plain.

This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which go in the existing `java.*` import group in order. `LongToDoubleFunction` is already imported, and `Store`, `Store.Device` and `Series` are used exactly as `range` uses them now. No other part of the class changes. The navigation helpers, `child`, `row`, `text`, `pick`, `r2`, `today` and `month` keep their behaviour, and the calls the fragment tests make to `tab` and `child` are untouched.

A test for the helper itself would pin down four things. The first is that `range` and the new method agree on max and min for a seeded device. The second is that a series with a repeated peak reports the first tick as `maxAt`. The third is that the mean matches a hand sum over the counted ticks and excludes ticks where `Series.has` is false. The fourth is that a device with no samples yields count 0 and NaN for the mean. The screen tests would then use `clock(st.maxAt, ...)` and `r2(st.avg)` against the texts they read with `text`.

@@ -15,8 +15,11 @@
 import com.syroto.app.R;
 import com.syroto.app.TestServer;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.LongToDoubleFunction;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -30,6 +33,27 @@
  */
 public final class EnergyScreens {
     private EnergyScreens() {
+    }
+
+    /** What the analysis screens report of one reading over a stretch of samples. */
+    public static final class Stats {
+        /** Largest and smallest value; -Double.MAX_VALUE and Double.MAX_VALUE when there are no samples. */
+        public final double max, min;
+        /** Mean of the values; NaN when there are no samples. */
+        public final double avg;
+        /** Instants of the first sample holding max and min; -1 when there are no samples. */
+        public final long maxAt, minAt;
+        /** Number of samples the device has in the stretch. */
+        public final int count;
+
+        Stats(double max, double min, double avg, long maxAt, long minAt, int count) {
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+            this.maxAt = maxAt;
+            this.minAt = minAt;
+            this.count = count;
+        }
     }
 
     /** Signs in and taps 用能监控 on the home grid. */
@@ -108,6 +132,11 @@
         return Math.round(v * 100) / 100.0;
     }
 
+    /** Clock text of an instant in the given pattern (e.g. "HH:mm"), in the device's zone, as a screen would print it. */
+    public static String clock(long t, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(t));
+    }
+
     /** Start of the day of the server's instant. */
     public static long today(Store s) {
         return Series.dayStart(s.now());
@@ -122,13 +151,26 @@
 
     /** {max, min} of a reading over the samples the device has from from until the server's instant. */
     public static double[] range(Store s, Store.Device d, long from, LongToDoubleFunction f) {
+        Stats st = stats(s, d, from, f);
+        return new double[]{st.max, st.min};
+    }
+
+    /** Max, min, mean, count and when the extremes first fell, over the samples the device has from from until the server's instant. */
+    public static Stats stats(Store s, Store.Device d, long from, LongToDoubleFunction f) {
         long now = s.now();
-        double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE, min = Double.MAX_VALUE, sum = 0;
+        long maxAt = -1, minAt = -1;
+        int n = 0;
         for (long t : Series.ticks(from, now)) {
             if (!Series.has(d, t, now)) continue;
-            max = Math.max(max, f.applyAsDouble(t));
-            min = Math.min(min, f.applyAsDouble(t));
+            double v = f.applyAsDouble(t);
+            if (n == 0 || v > max) maxAt = t;
+            if (n == 0 || v < min) minAt = t;
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+            sum += v;
+            n++;
         }
-        return new double[]{max, min};
+        return new Stats(max, min, n == 0 ? Double.NaN : sum / n, maxAt, minAt, n);
     }
 }
